On the send token screen, the fee label can show a fee that does not belong to what is currently entered. If the watched amount is emptied, if it changes while the gas price input is empty, or if either value cannot be read as a number, the label keeps the last fee it calculated. A user about to send tokens may take that figure for the current cost. Whenever the watched text changes and no fee can be worked out, the label should be blank. Valid input must keep showing the same fee as today, and unreadable numbers must still be logged.

The watcher writes to feeText in exactly one situation: the watched text is non-empty, the gas price input is non-empty, and both parse as BigDecimal. In every other case onTextChanged finishes without touching the label. The comments say so openly: empty input leaves feeText unchanged, and a NumberFormatException leaves it with its previous value. That is the cause of the problem. The label is a derived value, but it is only refreshed when the derivation succeeds, so a failure leaves the answer to an earlier question on display.

A concrete case shows it. With 21000 in the watched field and 20 as the gas price, the product is 420000 and the label reads 0.00042. If the user then selects the whole field and deletes it, the callback arrives with an empty string, the length check fails, and 0.00042 stays beside an empty field. With the new lines the same deletion leaves the local fee at its initial empty string, and that is what gets written, so the label goes blank. Typing 21000 again gives 0.00042, exactly as now.

The second case is text that is present but not a number. A lone decimal point passes the length check, reaches new BigDecimal and throws. At present the catch logs it and the label keeps whatever it had. Under the new lines the exception leaves before fee is assigned, the catch logs the same message, and the empty string is then written. The gas price value goes through the same constructor in the multiplication, so an unreadable price ends the same way. I want both covered, because to the user they are the same situation: no fee is known.

I considered clearing the label in each place that fails: an else for the empty watched text, another for the empty price, and a statement in the catch. That spreads one rule over three spots, and the next condition somebody adds could easily miss it. Clearing the label first and filling it in afterwards is shorter, but it writes twice for every valid keystroke, and anything observing the label would see a blank value in between. Starting from an empty result, assigning it only when the calculation completes and writing once at the end makes the blank label the default and keeps it to a single write.

The write needs some care around the binding. The present success path fetches it again and goes through dx1.m and throw null if it is missing, all inside the try. The new write sits after the catch, so it must not fail in that way, or a condition that is caught today would escape from the callback. I therefore put it in a small private method that reads the binding and does nothing when it is null. A missing binding with non-empty text still hits the check at the start of the calculation, so it is still reported through the catch.

One consequence of that position is that an exception thrown by setText itself would no longer be caught here. I accept that: the call passes an ordinary non-null string to a view from inside a text callback, and the code that can realistically fail, the parsing and conversion, remains in the try.

I choose a blank rather than a zero, because 0 would claim that the transfer is free. Whether anything else reads feeText back as a number still has to be checked; such code would probably have to cope with an empty label already, before the first calculation. The calculation itself is untouched: the same multiplication, the same conversion from wei to gwei and the same toPlainString.

SendTokenFragment registers this watcher on binding.f, and neither the constructor nor the callback signature changes, so that registration keeps working as it is. The watcher only runs when its watched text changes, so emptying the gas price alone does not trigger it through that registration. The new behaviour takes effect at the next change of the watched text, and I do not claim more than that. The comments that promise an unchanged label become false, so they have to be rewritten along with the behaviour.

A test should first produce 0.00042 from 21000 and 20, then send an empty string and expect a blank label. It should repeat that from the same starting point with a lone decimal point, with an empty gas price and with an unreadable gas price, and finish by entering valid input again to see the fee return. A last case with a null binding should confirm that nothing escapes from the callback.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the fee label whenever the watched field's text changes. The new text is multiplied
  * by the gas price input, the product is treated as wei and converted to gwei with web3j's
- * Convert, and the result is written to feeText. Only onTextChanged does work; the other two
- * callbacks are empty.
+ * Convert, and the result is written to feeText. If either input is empty or is not a number there
+ * is no fee to show, and feeText is cleared instead of keeping the fee of an earlier input. Only
+ * onTextChanged does work; the other two callbacks are empty.
  */
 package com.walletconnect;
 
@@ -36,8 +37,11 @@
             String obj = charSequence.toString();
             if (obj != null) {
                 SendTokenFragment sendTokenFragment = this.fragment;
+                // Stays empty unless the whole calculation succeeds, so that a fee worked out
+                // for an earlier input is never left in feeText.
+                String fee = "";
                 try {
-                    // Empty watched text, or an empty gas price input, leaves feeText unchanged.
+                    // Empty watched text, or an empty gas price input, gives no fee.
                     if (obj.length() > 0) {
                         SendTokenBinding binding = sendTokenFragment.binding;
                         if (binding == null) {
@@ -47,8 +51,9 @@
                         CharSequence text = binding.gasPriceInput.getText();
                         if (text != null && text.length() != 0) {
                             // Non-numeric text makes the BigDecimal constructor throw
-                            // NumberFormatException. The catch below logs it, and feeText keeps
-                            // its previous value.
+                            // NumberFormatException. The catch below logs it, and fee stays
+                            // empty. The same goes for the gas price when it is parsed for the
+                            // multiplication.
                             BigDecimal decimal = new BigDecimal(obj);
                             SendTokenBinding binding2 = sendTokenFragment.binding;
                             if (binding2 == null) {
@@ -58,21 +63,29 @@
                             String value = String.valueOf(binding2.gasPriceInput.getText());
                             BigDecimal multiply = decimal.multiply(new BigDecimal(value));
                             dx1.e(multiply, "this.multiply(other)");
-                            SendTokenBinding binding3 = sendTokenFragment.binding;
-                            if (binding3 == null) {
-                                dx1.m("binding");
-                                throw null;
-                            }
                             // Example: 21000 times 20 gives 420000, and converting from wei to
                             // gwei divides by 10^9, showing 0.00042. toPlainString keeps the
                             // result out of exponent notation.
-                            binding3.feeText.setText(Convert.fromWei(multiply, Convert.Unit.GWEI).toPlainString());
+                            fee = Convert.fromWei(multiply, Convert.Unit.GWEI).toPlainString();
                         }
                     }
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error(LogFormat.concat("gasLimit error ", e));
                 }
+                // Written on every path, including after a failed calculation.
+                showFee(fee);
             }
         }
     }
+
+    /**
+     * Writes the fee to feeText; an empty string clears the label. This runs outside the try block
+     * above, so a missing binding is skipped here instead of raising an exception.
+     */
+    private void showFee(String fee) {
+        SendTokenBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.feeText.setText(fee);
+        }
+    }
 }
